Tapping a detail line in the sales edit list does nothing. The tap handler looks up the item and drops it, and the line's expandable panel is never shown or hidden. Tapping a line should open its panel and tapping it again should close it, with at most one panel open and every line closed at first. The open panel must stay with its own line when rows scroll off and back, or when the screen reports rows inserted, removed or moved. A full refresh closes it. Otherwise users could act on the wrong sale line.

The detail holder already has most of what an expandable line needs. It looks up layoutInfo and layoutExpand, and it puts a click listener on layoutInfo. That listener checks for NO_POSITION, fetches the SalesEditItem into a local and ends there, so a tap has no effect. The adapter also carries previousExpandedPosition, initialised to -1, a name that fits one open row at a time.

The binding code for type 0 sets four texts and a background shade and says nothing about the panel. Whatever visibility the row layout declares is therefore what a freshly created line has. Even if the tap handler flipped the visibility on the view directly, nothing in binding would put it back when the holder is reused for another line. An open panel would then turn up on an unrelated sale after scrolling. So the state has to live in the adapter, and every bind has to apply it.

I see two ways to remember which line is open: by item or by position. Holding the SalesEditItem survives rows shifting, but it loses the line when the screen swaps in a fresh object for an edited line and notifies only that position. An edit is one of the two actions offered on a line, so that is a likely case. Finding the open row again in order to redraw it would also need a search through the list, and an equality method on the item could confuse that search.

Position is cheap to compare and cheap to notify, and the field for it is already there. Its weakness is that it goes stale as soon as a row above it comes or goes. The adapter holds the caller's list by reference, so callers have to notify it after changes anyway. The same notifications can keep the position right. I keep previousExpandedPosition and add a small AdapterDataObserver that adjusts it.

The rules follow from each notification. Rows inserted at or above the open line push it down by their count. Rows removed above it pull it up by their count, and a removed range that covers it closes it. A move either carries the line to its new place or shifts it by one when the moved row passes it. A plain change of a row needs no handling, so an edited line stays open. A full refresh says nothing about where rows went, and closing the panel is the only honest answer there.

Take position 5 open and a caller that removes the row at position 2 and notifies. Today previousExpandedPosition stays at -1 through the tap and the removal alike, because nothing here records the tap. With the tracker, the tap sets it to 5 and the removal makes it 4, which is where the same sale line now sits. If the caller removes position 5 itself, the value returns to NO_POSITION. The line that slides into 5 does not inherit an open panel with someone else's buttons in it.

Where the observer gets registered needs some care. The constructor looks natural, but RecyclerView refuses setHasStableIds once an adapter has observers, so a screen that calls it between construction and setAdapter would start to fail. Registering in onAttachedToRecyclerView avoids that. An adapter can be attached again without a matching detach, for instance when a screen rebuilds its view and reuses the adapter. Registering the same observer twice throws, so a boolean guards it. I leave it registered afterwards, because the observer belongs to the adapter and lives exactly as long as it does.

Order of delivery is not a concern. The RecyclerView's own observer also hears each notification, but it only queues the update, and rows are bound in a later layout pass. By the time any row asks whether it is the open one, the tracker has moved the position.

A tap affects at most two rows: the one that closes and the one that opens. With 5 open, a tap on 3 sets the position to 3 and notifies 5 and then 3. A second tap on 3 sets NO_POSITION and notifies 3 once. Notifying by position also covers an open line that has scrolled out of view, which a direct reference to its holder would not.

I send those notifications with a payload. A plain notifyItemChanged makes the default animator cross-fade two holders, which flickers on every tap, and it sets all the texts again for no reason. With the payload, the three-argument onBindViewHolder only touches the panel. If a caller reports a real change to the same row in the same pass, the payload list is either empty or contains something other than my marker. The check then falls through to the full bind, so new prices or amounts are never skipped.

In the full bind I set the panel first, inside the existing try. If one of the text calls throws, the row still has the right panel state, and the message goes to the same toast as before. The texts and the alternating backgrounds keep their present lines. Delete and edit keep their own listeners, and a tap on either reports to the host as it does now.

One consequence is visible to users. Lines now start closed regardless of what the row layout declares. The delete and edit buttons probably sit inside layoutExpand. If they do, and if that panel is visible by default today, reaching them takes one extra tap. That is what an expandable line means, but the row layout should be checked before merging. The check should also confirm that layoutExpand really belongs to the detail layout, since the new code relies on it being found.

The host needs no new call. The ItemListener interface stays as it is, and I deliberately do not start calling onItemClick from the tap. Screens have to implement that method already, and some may have put code there that has never run. Opening a panel is the adapter's own business.

Tests should pin the position arithmetic first. With 5 open, inserting two rows at 5 gives 7, inserting at 6 leaves 5, removing 2 gives 4, and removing a range of three from 4 closes it. Moving 5 to 1 gives 1, moving 2 to 6 gives 4, and moving 7 to 5 gives 6. After that, a test should bind a holder at the open position and rebind it at another, checking that the panel goes from VISIBLE to GONE. Another should attach the adapter to two RecyclerViews in turn without an exception. A last one should combine the marker payload with a foreign payload and check that the texts are set again.

@@ -1,6 +1,8 @@
 /*
  * Binds SalesEditItem rows into a RecyclerView as two row kinds taken from each item's viewtype.
  * Detail lines (type 0) show reference number, code, price and amount on alternating backgrounds.
+ * Tapping a detail line opens or closes its panel, with at most one panel open at a time; the open
+ * position follows the rows the caller reports as inserted, removed or moved.
  * Slip header rows (type 1) show a slip total and its label. Each holder wires its buttons once at
  * creation; a tap resolves the item at the holder's current adapter position and hands it to the
  * ItemListener set by setOnItemClickListener. Headers route delete and change-agent actions,
@@ -31,7 +33,17 @@
 
     boolean isSelected=false;
     int PreviousRow=-1;
-    int previousExpandedPosition = -1;
+    /**
+     * Position of the one detail row whose panel is open, or NO_POSITION when all are closed. Kept
+     * in step with the list by expandedRowTracker.
+     */
+    int previousExpandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload meaning that only the panel of a row has to be shown or hidden.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    private final RecyclerView.AdapterDataObserver expandedRowTracker = new ExpandedRowTracker();
+    private boolean isTrackingRows=false;
     /**
      * Taken from the parent in onCreateViewHolder and used for the toasts raised while binding.
      */
@@ -79,6 +91,26 @@
             return new SalesEditListSummary(view);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SalesEditListDetail && isOnlyExpansionChange(payloads)) {
+            ((SalesEditListDetail) holder).showExpanded(position == previousExpandedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that did not come from
+     * toggleExpanded.
+     */
+    private boolean isOnlyExpansionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,6 +123,8 @@
                 final SalesEditListDetail filter = (SalesEditListDetail) holder;
                 SalesEditItem itemfilter = items.get(position);
                 try {
+                    // Set on every bind, so a reused holder never keeps another line's open panel.
+                    filter.showExpanded(position == previousExpandedPosition);
                     filter.txtRefNo.setText(itemfilter.getRefNo());
                     filter.txtCode.setText(itemfilter.getCode());
                     filter.txtPrice.setText(itemfilter.getPrice());
@@ -132,6 +166,69 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached more than once, but an observer can only be registered once.
+        if (!isTrackingRows) {
+            registerAdapterDataObserver(expandedRowTracker);
+            isTrackingRows=true;
+        }
+    }
+
+    /**
+     * Opens the panel of the row at position and closes the one open before, or closes the row if
+     * it is the open one.
+     */
+    private void toggleExpanded(int position) {
+        int closingPosition = previousExpandedPosition;
+        boolean isOpening = closingPosition != position;
+        previousExpandedPosition = isOpening ? position : RecyclerView.NO_POSITION;
+        if (closingPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(closingPosition, EXPANSION_CHANGED);
+        if (isOpening)
+            notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Keeps previousExpandedPosition on the same line while rows come, go or move. Reported
+     * positions are never negative, so no branch below matches while every row is closed.
+     */
+    private class ExpandedRowTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the open line went.
+            previousExpandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= previousExpandedPosition)
+                previousExpandedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > previousExpandedPosition) return;
+            if (previousExpandedPosition < positionStart + itemCount)
+                previousExpandedPosition = RecyclerView.NO_POSITION;
+            else
+                previousExpandedPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (fromPosition == previousExpandedPosition)
+                previousExpandedPosition = toPosition;
+            else if (fromPosition < previousExpandedPosition && toPosition >= previousExpandedPosition)
+                previousExpandedPosition--;
+            else if (fromPosition > previousExpandedPosition && toPosition <= previousExpandedPosition)
+                previousExpandedPosition++;
+        }
+    }
+
     /**
      * Holder for slip header rows; its delete and change-agent buttons pass the header item itself
      * to the listener.
@@ -207,11 +304,13 @@
             layoutInfo = itemView.findViewById(R.id.layoutInfo);
             layoutExpand = itemView.findViewById(R.id.layoutExpand);
 
+            // A tap on the line itself only opens or closes its panel; the host is not told.
             layoutInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    SalesEditItem item = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleExpanded(position);
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +329,13 @@
                     itemListener.btnEditDetailOnClick(item);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the panel only; which row is open is decided by the adapter.
+         */
+        void showExpanded(boolean isExpanded) {
+            layoutExpand.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
